When a wallet limit response is printed for troubleshooting, the text lists every amount but never says when those amounts contradict each other or fall below zero. A daily used amount above the annual one, an available balance above the wallet balance, or a negative remaining limit looks like any other number, so whoever reads the output has to spot it by eye. The printed text of the response and of each nested amount group should name such amounts with their values. Output for plausible amounts must stay exactly as it is, and nothing should be rejected or corrected.

The printed form of this response is its only diagnostic output, and today it is a flat listing. Each `toString` joins field names and getter values with commas and closes the bracket. That shows what is stored, but it treats a sensible snapshot and an impossible one alike. The values come from setters that accept anything, so the text is the first place where a wrong combination could become noticeable, and at present it stays silent.

Take a used-amount group with single 200, daily 900 and annual 500. It now prints as `WalletRemainingLimitResponse.WalletUsedTranBalInfo(walletUsedSingleAmount=200, walletUsedDailyAmount=900, walletUsedAnnuallyAmount=500)`. Nobody can use more in a day than in the year containing that day, so either the daily or the annual figure is wrong. The reader has to compare two numbers inside a long line to notice, and real amounts have many more digits than these.

With the change, the same object prints the same text up to the 500 and then continues with `, suspectAmounts=[walletUsedDailyAmount 900 > walletUsedAnnuallyAmount 500])`. The finding repeats both names and both values, so it can be understood when it is the only fragment someone searches for. The `suspectAmounts=` marker is the same in all four classes, which gives one word to search for in any output that contains a printed response.

The outer object has a similar relation between its two balances. With `walletAvailableBal` at 1500 and `walletBal` at 1000, the present text simply gives both numbers, with the nested groups printed between them. The new text ends with `, suspectAmounts=[walletAvailableBal 1500 > walletBal 1000])`. The comment on `walletBal` says the class never relates the two values, which stops being true, so it has to say that printing now does so and that nothing is rejected.

I consider a real logger first, since the aim is diagnostics. A data object that logs by itself has no good moment to do it: setters run in any order, so a comparison inside a setter would fire on half-filled objects. Printing happens when someone asks for the state, usually after the object is filled, and it needs no logging dependency in this class. Whoever already prints the response gets the findings without changing their code.

A public method returning the findings is another option. I prefer to keep everything private. Nothing would call such a method yet, and a name shaped like a getter could turn up as an extra property in whatever maps this object to a message. The inbound adapter copies the response field by field through getters, so a longer printed text does not reach what it sends. Private helpers leave the set of properties alone.

The checks have to be chosen with care, because a false alarm in diagnostic text is worse than silence. For used amounts, I expect single to be at most daily and daily at most annual, which is the natural order of spending over growing periods. That a used single amount belongs to the same day as the daily figure is probably right but should be confirmed with the people who fill it. The wording only states the comparison, so even a surprising case remains a true statement about the numbers.

The customised group must not get the same ordering checks, although its three fields look parallel. Two of its amounts are remaining ones, and a remaining annual amount can properly fall below the remaining daily one near the end of a heavily used year. A single amount can also be above what is left for today. So this group is only checked for values below zero, and its comment records why. The level amounts get the same treatment, since I see no order between `wl01` and `wl05` that must always hold.

A negative remaining amount deserves a finding even though it may have a legitimate cause, such as a limit lowered after money was spent. That is precisely the state someone investigating a refused transfer wants to see. For example, a level group whose `wl02RemainingTranBal` is -300, with the other amounts at zero or above, gains `, suspectAmounts=[wl02RemainingTranBal -300 < 0]` before the bracket. If some source uses a negative number as a marker for no limit, the finding would be noise there; that still has to be checked with the producers.

Null needs a clear rule. All these amounts are boxed, and a missing amount already prints as `null`, so it needs no second mention. Comparing it would mean unboxing it, which would make printing throw. Both checks therefore skip null: with daily 900 and annual null there is no finding, and the text is what it is today. The bounds are strict as well, so zero is not negative and equal amounts do not count as one exceeding the other. Daily 500 with annual 500 stays quiet.

Each class reports on its own amounts instead of the outer object gathering everything. A nested group printed alone then carries its findings, and when the outer object prints it, the same text appears in place inside the longer line. Collecting at the top as well would state every nested finding twice. The price is that one printed response can contain the marker up to four times, next to the group each one concerns, which I find easier to read than a distant summary.

The shared wording lives in three small static helpers on the outer class: one notes an amount below zero, one notes an amount above another, and one turns the findings into text. The last returns an empty string when the list is empty, which is what keeps output for plausible amounts identical down to the closing bracket. Static nested classes can call private static methods of the enclosing class, so no wider visibility is needed. The only imports are `ArrayList` and `List`.

Findings are computed at the time of printing and stored nowhere. The object is mutable and hands out its nested groups by reference, so a remembered result could go stale after the next setter call. The cost is one short list and a handful of comparisons per object printed, nested groups included, small beside building the string itself. There is no new field either, so the object's state is the same as before. Anything that parses the printed form would see the additional text for suspect amounts; that seems unlikely, but it is the one effect outside human reading.

A test should pin the exact text for each of the four classes in both states. For plausible amounts it should compare the whole string with today's format, including a response whose nested groups are null and one whose amounts are all null, which must print without throwing. For suspect amounts it should cover daily above annual, single above daily, available above total, and one negative value per class. Boundary cases are equal amounts and zero. One more case should hold a customised daily amount above the annual one and expect no marker, so that nobody later adds that comparison by analogy.

@@ -7,8 +7,13 @@
  * equals, hashCode and toString, so two responses match only when every nested field matches too.
  * Because every field is mutable, an instance must not be changed while it sits in a hash-based
  * collection.
+ * Printing also points out amounts that are negative or contradict each other, under the marker
+ * suspectAmounts. This is diagnostic text only: no value is rejected, corrected or stored.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.common.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询钱包交易转出余额Response
@@ -40,8 +45,8 @@
      */
     private WalletCustomizeRemainingTranBalInfo walletCustomizeRemainingTranBalInfo;
     /**
-     * Second Long balance, kept apart from walletAvailableBal. The class never relates the two
-     * values to each other.
+     * Second Long balance, kept apart from walletAvailableBal. Only toString relates the two, by
+     * pointing out an available balance above this one. Neither value is rejected or corrected.
      */
     private Long walletBal;
 
@@ -82,6 +87,33 @@
      * property called isSupportUpdateIdentity, which matches the field name.
      */
     private String isSupportUpdateIdentity;
+
+    /**
+     * Notes an amount below zero. A null amount is skipped, because it already prints as "null".
+     */
+    private static void noteNegative(List<String> findings, String name, Long amount) {
+        if (amount != null && amount < 0) {
+            findings.add(name + " " + amount + " < 0");
+        }
+    }
+
+    /**
+     * Notes an amount that exceeds the one it should stay within. Equal amounts are fine, and
+     * nothing is noted when either side is null.
+     */
+    private static void noteAbove(List<String> findings, String name, Long amount, String ceilingName, Long ceiling) {
+        if (amount != null && ceiling != null && amount > ceiling) {
+            findings.add(name + " " + amount + " > " + ceilingName + " " + ceiling);
+        }
+    }
+
+    /**
+     * Text that the toString methods put before their closing bracket. It is empty when there are
+     * no findings, so plausible amounts print without any addition.
+     */
+    private static String suspectAmountsText(List<String> findings) {
+        return findings.isEmpty() ? "" : ", suspectAmounts=" + findings;
+    }
 
     /**
      * 钱包额度信息
@@ -187,11 +219,27 @@
 
         /**
          * Prints the three amounts through their getters in declared order, and null values print
-         * as the text "null".
+         * as the text "null". Suspect amounts, if any, are named after them.
          */
         @Override
         public String toString() {
-            return "WalletRemainingLimitResponse.WalletUsedTranBalInfo(walletUsedSingleAmount=" + this.getWalletUsedSingleAmount() + ", walletUsedDailyAmount=" + this.getWalletUsedDailyAmount() + ", walletUsedAnnuallyAmount=" + this.getWalletUsedAnnuallyAmount() + ")";
+            return "WalletRemainingLimitResponse.WalletUsedTranBalInfo(walletUsedSingleAmount=" + this.getWalletUsedSingleAmount() + ", walletUsedDailyAmount=" + this.getWalletUsedDailyAmount() + ", walletUsedAnnuallyAmount=" + this.getWalletUsedAnnuallyAmount() + suspectAmountsText(findSuspectAmounts()) + ")";
+        }
+
+        /**
+         * Used amounts should not be negative, and should not shrink from single to daily to
+         * annual.
+         */
+        private List<String> findSuspectAmounts() {
+            final List<String> findings = new ArrayList<>();
+            noteNegative(findings, "walletUsedSingleAmount", this.getWalletUsedSingleAmount());
+            noteNegative(findings, "walletUsedDailyAmount", this.getWalletUsedDailyAmount());
+            noteNegative(findings, "walletUsedAnnuallyAmount", this.getWalletUsedAnnuallyAmount());
+            noteAbove(findings, "walletUsedSingleAmount", this.getWalletUsedSingleAmount(),
+                    "walletUsedDailyAmount", this.getWalletUsedDailyAmount());
+            noteAbove(findings, "walletUsedDailyAmount", this.getWalletUsedDailyAmount(),
+                    "walletUsedAnnuallyAmount", this.getWalletUsedAnnuallyAmount());
+            return findings;
         }
     }
 
@@ -328,11 +376,25 @@
 
         /**
          * The field order in the printed text follows wl04 to wl01 and then wl05, so it is not
-         * numeric order.
+         * numeric order. Suspect amounts, if any, are named after them.
          */
         @Override
         public String toString() {
-            return "WalletRemainingLimitResponse.WalletLevelRemainingTranBalInfo(wl04RemainingTranBal=" + this.getWl04RemainingTranBal() + ", wl03RemainingTranBal=" + this.getWl03RemainingTranBal() + ", wl02RemainingTranBal=" + this.getWl02RemainingTranBal() + ", wl01RemainingTranBal=" + this.getWl01RemainingTranBal() + ", wl05RemainingTranBal=" + this.getWl05RemainingTranBal() + ")";
+            return "WalletRemainingLimitResponse.WalletLevelRemainingTranBalInfo(wl04RemainingTranBal=" + this.getWl04RemainingTranBal() + ", wl03RemainingTranBal=" + this.getWl03RemainingTranBal() + ", wl02RemainingTranBal=" + this.getWl02RemainingTranBal() + ", wl01RemainingTranBal=" + this.getWl01RemainingTranBal() + ", wl05RemainingTranBal=" + this.getWl05RemainingTranBal() + suspectAmountsText(findSuspectAmounts()) + ")";
+        }
+
+        /**
+         * Only negative amounts are noted. The levels are not compared with each other, since no
+         * order between them is assumed here.
+         */
+        private List<String> findSuspectAmounts() {
+            final List<String> findings = new ArrayList<>();
+            noteNegative(findings, "wl04RemainingTranBal", this.getWl04RemainingTranBal());
+            noteNegative(findings, "wl03RemainingTranBal", this.getWl03RemainingTranBal());
+            noteNegative(findings, "wl02RemainingTranBal", this.getWl02RemainingTranBal());
+            noteNegative(findings, "wl01RemainingTranBal", this.getWl01RemainingTranBal());
+            noteNegative(findings, "wl05RemainingTranBal", this.getWl05RemainingTranBal());
+            return findings;
         }
     }
 
@@ -429,11 +491,24 @@
         }
 
         /**
-         * Prints the three values in declared order. Nothing is formatted or scaled.
+         * Prints the three values in declared order. Nothing is formatted or scaled. Suspect
+         * amounts, if any, are named after them.
          */
         @Override
         public String toString() {
-            return "WalletRemainingLimitResponse.WalletCustomizeRemainingTranBalInfo(walletCustomizeSingleTranBal=" + this.getWalletCustomizeSingleTranBal() + ", walletCustomizeRemainingDailyTranBal=" + this.getWalletCustomizeRemainingDailyTranBal() + ", walletCustomizeRemainingAnnuallyTranBal=" + this.getWalletCustomizeRemainingAnnuallyTranBal() + ")";
+            return "WalletRemainingLimitResponse.WalletCustomizeRemainingTranBalInfo(walletCustomizeSingleTranBal=" + this.getWalletCustomizeSingleTranBal() + ", walletCustomizeRemainingDailyTranBal=" + this.getWalletCustomizeRemainingDailyTranBal() + ", walletCustomizeRemainingAnnuallyTranBal=" + this.getWalletCustomizeRemainingAnnuallyTranBal() + suspectAmountsText(findSuspectAmounts()) + ")";
+        }
+
+        /**
+         * Only negative amounts are noted. Unlike used amounts, a remaining annual amount may
+         * properly be lower than the daily or single one, so the three are not compared.
+         */
+        private List<String> findSuspectAmounts() {
+            final List<String> findings = new ArrayList<>();
+            noteNegative(findings, "walletCustomizeSingleTranBal", this.getWalletCustomizeSingleTranBal());
+            noteNegative(findings, "walletCustomizeRemainingDailyTranBal", this.getWalletCustomizeRemainingDailyTranBal());
+            noteNegative(findings, "walletCustomizeRemainingAnnuallyTranBal", this.getWalletCustomizeRemainingAnnuallyTranBal());
+            return findings;
         }
     }
 
@@ -775,10 +850,24 @@
 
     /**
      * Prints every field in declared order, not equals order. Nested objects are expanded through
-     * their own toString, and null values print as "null".
+     * their own toString, and null values print as "null". Suspect balances, if any, are named at
+     * the end, while each nested object names its own suspect amounts inside its own text.
      */
     @Override
     public String toString() {
-        return "WalletRemainingLimitResponse(walletId=" + this.getWalletId() + ", walletAvailableBal=" + this.getWalletAvailableBal() + ", walletUsedTranBalInfo=" + this.getWalletUsedTranBalInfo() + ", walletLevelRemainingTranBalInfo=" + this.getWalletLevelRemainingTranBalInfo() + ", walletCustomizeRemainingTranBalInfo=" + this.getWalletCustomizeRemainingTranBalInfo() + ", walletBal=" + this.getWalletBal() + ", walletLevel=" + this.getWalletLevel() + ", walletStatus=" + this.getWalletStatus() + ", walletNickName=" + this.getWalletNickName() + ", walletInMaxBal=" + this.getWalletInMaxBal() + ", mblPhNo=" + this.getMblPhNo() + ", emailAdr=" + this.getEmailAdr() + ", identiNameMask=" + this.getIdentiNameMask() + ", walletLimitStatus=" + this.getWalletLimitStatus() + ", identiName=" + this.getIdentiName() + ", identiType=" + this.getIdentiType() + ", domesticCardCount=" + this.getDomesticCardCount() + ", domesticCardAutoTopupCount=" + this.getDomesticCardAutoTopupCount() + ", lastTransactionTime=" + this.getLastTransactionTime() + ", isSupportUpdateIdentity=" + this.getIsSupportUpdateIdentity() + ")";
+        return "WalletRemainingLimitResponse(walletId=" + this.getWalletId() + ", walletAvailableBal=" + this.getWalletAvailableBal() + ", walletUsedTranBalInfo=" + this.getWalletUsedTranBalInfo() + ", walletLevelRemainingTranBalInfo=" + this.getWalletLevelRemainingTranBalInfo() + ", walletCustomizeRemainingTranBalInfo=" + this.getWalletCustomizeRemainingTranBalInfo() + ", walletBal=" + this.getWalletBal() + ", walletLevel=" + this.getWalletLevel() + ", walletStatus=" + this.getWalletStatus() + ", walletNickName=" + this.getWalletNickName() + ", walletInMaxBal=" + this.getWalletInMaxBal() + ", mblPhNo=" + this.getMblPhNo() + ", emailAdr=" + this.getEmailAdr() + ", identiNameMask=" + this.getIdentiNameMask() + ", walletLimitStatus=" + this.getWalletLimitStatus() + ", identiName=" + this.getIdentiName() + ", identiType=" + this.getIdentiType() + ", domesticCardCount=" + this.getDomesticCardCount() + ", domesticCardAutoTopupCount=" + this.getDomesticCardAutoTopupCount() + ", lastTransactionTime=" + this.getLastTransactionTime() + ", isSupportUpdateIdentity=" + this.getIsSupportUpdateIdentity() + suspectAmountsText(findSuspectAmounts()) + ")";
+    }
+
+    /**
+     * Covers the three balances of this object only. They should not be negative, and the
+     * available balance should not exceed the wallet balance.
+     */
+    private List<String> findSuspectAmounts() {
+        final List<String> findings = new ArrayList<>();
+        noteNegative(findings, "walletAvailableBal", this.getWalletAvailableBal());
+        noteNegative(findings, "walletBal", this.getWalletBal());
+        noteNegative(findings, "walletInMaxBal", this.getWalletInMaxBal());
+        noteAbove(findings, "walletAvailableBal", this.getWalletAvailableBal(), "walletBal", this.getWalletBal());
+        return findings;
     }
 }
